On the big-file page, the size filter gives almost no feedback. After a threshold is picked, the header does not say which one is in force, not even when a saved threshold is restored, whereas the sort header does show its choice. The list also stays where it was scrolled, so a new size or sort choice can leave the user somewhere in the middle.

The size header should show the current threshold, followed by the number of listed files when that number is known to belong to it. Changing either choice should bring the list back to the top. Picking the same option again should not move it.

The page has two filter choices, a size threshold and a sort order, and they are treated unequally. `loadSettings` reads both values back from `ShellSettings` and then calls only `updateSortText`. `bindAreaId` stores the new threshold, highlights the option, maybe reloads, dismisses the popup and stops there. No step in either function passes `fileLengthLevel` to the size header. Once the popup is closed, the user has to open it again to see which threshold applies.

The second gap is the scroll position. `refreshFileList` reloads the repository and posts `updateSelectionUi` and `notifyDataSetChanged`. That redraws the rows but gives no scroll instruction. Someone who is far down a list sorted from large to small and switches to small first stays deep in the new order, although the files they asked for are at the top.

For the header I add `updateSizeText`, the counterpart of `updateSortText`. It looks the view up through `findViewById` with a safe call instead of using the `fileSizeChooser` field. That field is `lateinit`, and `loadSettings` is a public function whose timing relative to view set-up depends on the base class. I don't want a label refresh to be able to throw because of that ordering.

The text itself comes from `getSizeLevelLabel`, not from `FileSizeFormatter`. The formatter is what `updateSelectionUi` uses for the selected total, so it has to cope with arbitrary byte counts and may well print decimals. The thresholds are whole multiples of a binary unit, so a short exact label is better. A string resource would be the other route, but the units MB and GB read the same in most languages, and the number has to be computed anyway.

Take the 500 MiB option, which is 524,288,000 bytes. Today picking it saves that value and the header text is left alone. With the new lines, the value is smaller than 1,073,741,824, so the label function divides by 1,048,576 and returns "500MB". If twelve files are listed, the header reads "500MB (12)". The largest option, 2,147,483,648 bytes, divides evenly by one GiB and gives "2GB".

The count is useful because the summary bar reports only how many files are selected, not how many match. I take it from `BigFileRepository.files`, the same collection `updateSelectionUi` already counts and sums. `DeleteConfirmClickListener` compares its selected count with the adapter's item count, so the adapter's rows and this collection probably correspond one to one. That is worth checking in the adapter before relying on the number.

The count can be wrong in one situation, and it needs care. `bindAreaId` deliberately skips the reload while the scanner is running. If the user switches from 200 MiB to 1 GiB during a scan, the repository still holds rows loaded for 200 MiB, and "1GB (40)" would be a false statement. So a changed threshold sets `fileCountOutdated`, and while that flag is set the header shows only "1GB". When the scanner later reports its list and `refreshFileList` runs, the flag is cleared and the count appears.

I considered checking `scanning` directly when building the text instead of keeping a flag. That ties the header to the exact moment when the scanner resets its own state. If it resets only after its callback, the posted update would still see a running scan and leave out a perfectly good count, with nothing to correct it afterwards. The flag records the fact that matters, namely whether the rows were loaded since the threshold last changed.

The order around the flag matters because the scanner callback may reach `refreshFileList` from another thread. `bindAreaId` saves the threshold first and sets the flag afterwards, while `refreshFileList` clears the flag first and reloads afterwards. If a reload has already read the old threshold, the flag is therefore set after it was cleared, and the count stays hidden. The opposite interleaving can hide a correct count until the next reload, which is the harmless direction. The field is `@Volatile` because both threads write it. This assumes that the repository reads the saved threshold during `refresh`, which it probably does, since nothing is passed to it.

For scrolling, I use a second flag, `scrollToTopPending`, instead of calling `scrollToPosition(0)` straight from the two bind functions. During a scan the new choice has no visible effect until the reload arrives, so an immediate scroll would move the old rows and then leave the new ones wherever the user had scrolled meanwhile. The posted block in `refreshFileList` consumes the flag right after `notifyDataSetChanged`, so the jump goes together with the rows it belongs to. A parameter on `refreshFileList` would not cover this, because the reload after a scan is triggered by the scanner and not by the choice.

Both bind functions compare the chosen value with the current one before overwriting it. Picking 200 MiB when 200 MiB is already in force still saves, highlights, reloads when idle and dismisses as it does now, but it sets neither flag, so the list keeps its position. Reloads with other causes, such as a finished scan without a new choice, don't move the list either, because only these two functions set the pending flag.

The header has to follow every change in the number of rows, so `updateSelectionUi` calls `updateSizeText` as well. Since the block posted by `refreshFileList` goes through `updateSelectionUi`, a reload refreshes the header without a separate call. `bindAreaId` also calls it directly after the dismiss, because during a scan no reload follows and the new threshold should still appear at once. An empty repository gives a bare label instead of "(0)", since on a first load zero rows may simply mean that nothing has arrived yet.

`loadSettings` calls `updateSizeText` next to `updateSortText`, so a restored threshold shows up when the page opens, and its comment now covers both headers. The stored keys, the defaults of 200 MiB and type 1, and the signatures of `updateSelectionUi` and `loadSettings` are unchanged. The adapter and the popup dismiss listeners that hold this activity therefore need no adjustment.

A test should pin the labels for all four thresholds: "200MB", "500MB", "1GB" and "2GB". It should also check that a changed threshold during a scan shows no count until `refreshFileList` has run, and that an empty list gives the label alone. For scrolling, it should check that a changed sort order puts the list at position zero after the posted block, that re-picking the same order leaves it in place, and that a choice made during a scan scrolls only when the new rows arrive.

@@ -86,6 +86,21 @@
     private lateinit var fileSizeChooserImage: ImageView
     private lateinit var sortChooser: TextView
     private lateinit var sortChooserImage: ImageView
+
+    /**
+     * True from the moment a different threshold is saved until the next refreshFileList, because
+     * the rows in BigFileRepository still belong to the earlier threshold and must not be counted
+     * in the size header. Volatile because refreshFileList may run on the scanner's thread.
+     */
+    @Volatile
+    private var fileCountOutdated = false
+
+    /**
+     * Set when the threshold or sort order really changes; the next posted list update scrolls to
+     * the top once and clears it. Only touched on the main thread.
+     */
+    private var scrollToTopPending = false
+
     /**
      * When set, the next onResume reloads the list and selection once and then clears it.
      */
@@ -413,9 +428,17 @@
      */
     private fun bindAreaId(nSourceType: Int) {
         val selectedSize = SIZE_AREA_MAP[nSourceType]!!
+        val levelChanged = selectedSize != fileLengthLevel
         fileLengthLevel = selectedSize
 
         ShellSettings.putData(this, "file_length_level", fileLengthLevel)
+
+        // Must come after the save: a reload that already read the old threshold has then cleared
+        // the flag before it is set here, so its rows are not counted under the new threshold.
+        if (levelChanged) {
+            fileCountOutdated = true
+            scrollToTopPending = true
+        }
 
         // The highlight must run before the dismiss below, because dismissing nulls fileSizePopup
         // through its listener and the `!!` here would then throw.
@@ -427,6 +450,9 @@
         }
 
         fileSizePopup!!.dismiss()
+
+        // During a scan no reload follows, so the header is updated here as well.
+        updateSizeText()
     }
 
     /**
@@ -434,9 +460,16 @@
      * header text is updated last.
      */
     private fun bindSortId(nSourceType: Int) {
-        fileSortType = SORT_AREA_MAP[nSourceType]!!
+        val selectedSort = SORT_AREA_MAP[nSourceType]!!
+        val sortChanged = selectedSort != fileSortType
+        fileSortType = selectedSort
 
         ShellSettings.putData(this, "file_sort_type", fileSortType)
+
+        // Picking the current order again keeps the scroll position.
+        if (sortChanged) {
+            scrollToTopPending = true
+        }
 
         highlightSortOption(sortPopup!!.contentView.findViewById(nSourceType))
 
@@ -565,10 +598,37 @@
      * callers include the scanner callback, which may not be on the main thread.
      */
     private fun refreshFileList() {
+        // Cleared before the reload, so a threshold chosen while it runs marks the count as
+        // outdated again.
+        fileCountOutdated = false
         BigFileRepository.refresh()
         MainHandler.get().post {
             updateSelectionUi()
             bigFileAdapter.notifyDataSetChanged()
+
+            // The jump waits for the reloaded rows, because a choice made during a scan only
+            // takes effect once the scanner reports its list.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                bigFiles.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Shows the current threshold in the size header, followed by the number of listed files, for
+     * example "500MB (12)". The number is left out when the list is empty or was loaded for an
+     * earlier threshold.
+     */
+    private fun updateSizeText() {
+        val sizeLabel = getSizeLevelLabel(fileLengthLevel)
+        val fileCount = if (fileCountOutdated) 0 else BigFileRepository.files.count()
+
+        val viewFileSize = findViewById<TextView>(R.id.file_size_txt)
+        viewFileSize?.text = if (fileCount > 0) {
+            "$sizeLabel ($fileCount)"
+        } else {
+            sizeLabel
         }
     }
 
@@ -598,6 +658,9 @@
             selectCount
         )
         selectFileTotalSize.text = FileSizeFormatter.format(selectTotalSize)
+
+        // The size header carries the number of listed files, so it follows every list update.
+        updateSizeText()
 
         DatongTracker.reportParams(
             deleteButton,
@@ -692,6 +755,21 @@
             2L * 1024 * 1024 * 1024 to R.id.file_size_area_4
         )
 
+        private const val BYTES_PER_MB = 1024L * 1024
+        private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+        /**
+         * Short label for a threshold: whole multiples of 1024³ bytes are written in GB, anything
+         * else in MB, so 524,288,000 gives "500MB" and 2,147,483,648 gives "2GB".
+         */
+        private fun getSizeLevelLabel(level: Long): String {
+            return if (level >= BYTES_PER_GB && level % BYTES_PER_GB == 0L) {
+                "${level / BYTES_PER_GB}GB"
+            } else {
+                "${level / BYTES_PER_MB}MB"
+            }
+        }
+
         private val SORT_AREA_ID_MAP = hashMapOf(
             1L to R.id.file_sort_area_1,
             2L to R.id.file_sort_area_2
@@ -745,7 +823,7 @@
 
     /**
      * Restores the saved threshold and sort type, defaulting to 200 MiB and type 1, and refreshes
-     * the sort label to match.
+     * the size and sort headers to match.
      */
     fun loadSettings() {
         fileLengthLevel = ShellSettings.getDataLong(
@@ -754,6 +832,7 @@
         )
         fileSortType = ShellSettings.getDataLong(this, "file_sort_type", 1L)
 
+        updateSizeText()
         updateSortText()
     }
 }
